The news feed gives no sign of which items the user has already opened. A tap only passes the item on to the screen's listener, so after coming back from an article its row looks exactly as before and is easily opened again. Screens should be able to opt in to having opened items shown with a dimmed title, starting from ids they already know. They should also be able to mark an item opened by another route and read back the opened ids to keep them. Screens that don't opt in must look and behave as they do now.

Today a tap on a row does one thing: the click listener calls `mItemListener.onItemClick` with the item's id, its style as a string and the position. Nothing in the adapter remembers that this happened. The fields hold the context, the inflater, the list, the listener and the latest grid adapter, and none of them says anything about what the user has opened. So a row that was read a minute ago is drawn exactly like one that was never touched.

The adapter is the right home for this. It is the only place where the tap, the item's id and the row's views meet. A screen could collect ids in its own listener, but it would have no means of changing a title inside a row, because the holders belong to the adapter. I keep the set of opened ids here and let the screen supply and retrieve it.

The feature has to be opt-in. The news and collection fragments both construct this adapter with just a context, set a click listener and call `addList` and `updateList`; neither asks for dimmed titles, and both should keep what they have. I let a null `mReadIds` mean off. `enableReadMarks` takes a collection of ids, copies it into a `HashSet` and redraws. One field carries both the switch and the data, so there is no state where the marks are on but the set is missing.

While the field is null, the code that applies the mark returns before it touches the title's alpha. I prefer that to always writing 1f, since a layout could in principle give its title some other alpha, and an unconditional write would override it for screens that never asked for anything. Once the marks are on, every bind writes a value, either 0.5f or 1f. That matters because holders are recycled: a holder that last showed an opened item must not pass its dimmed title on to an unopened one.

For the look I choose alpha over a text colour. A colour would require knowing each layout's normal title colour in order to restore it, and there are four row layouts. Alpha needs no such knowledge, as 1f is simply the ordinary opaque state. Only the title is dimmed, so images and the tag stay fully legible.

The four holder classes share no base type of their own, and each has its title under a different field name. A small `getTitleView` that tests the holder with `instanceof` follows the way `onBindViewHolder` already branches. A common base holder would be tidier in the abstract, but it would mean reshaping four classes for the sake of one view, and I don't think this feature justifies that.

The next question is how to redraw after a tap. `updateList` ends in `notifyDataSetChanged`, and using the same call here would work but is heavy-handed. A full bind fills title, images, read count and tag, and the comment on `imgAdapter` says that each gallery bind creates a new grid adapter. Rebuilding every row on screen, images included, just to fade one line of text is wasteful and would probably flicker. So I call `notifyItemChanged` with a payload and override the three-argument `onBindViewHolder` to handle that payload by adjusting only the title.

There is a trap in that override. This class extends the raw `RecyclerView.Adapter`, so the inherited method's last parameter is seen as a raw `List`. Declaring it as `List<Object>` would not override it; the compiler would reject it as a name clash. The parameter therefore has to be a plain `List`. RecyclerView may also drop payloads, for example for a row that isn't attached, and then the list arrives empty. In that case the override falls through to the ordinary two-argument bind, which applies the read state too, so the result is the same either way.

`markAsRead` looks rows up by id and not by position. An appended page can overlap with what is already held, so the same item may sit in the list twice, and both rows ought to dim. It also lets the method serve a screen that opens an item by some other route and has only an id. The walk over the list runs only when the id is new to the set, because `add` returns false for a repeat and the method stops there.

Take an item with id "42" at position 3, style 2, on a screen that has enabled the marks with an empty set. Under the present lines a tap calls the listener with "42", "2" and 3, and the row is left alone. Under the new lines the tap first puts "42" in the set and notifies position 3 with the payload, so its title goes to alpha 0.5; the listener then gets the same "42", "2" and 3. A second tap finds "42" already there, notifies nothing and still calls the listener. On a screen that never enabled the marks, `markAsRead` returns at once and only the listener call remains.

An item without an id needs care. If a null or empty id went into the set, one tap on such a row would dim every other row that lacks an id as well. `markAsRead` therefore ignores an empty id, using the same `StringUtil.isEmpty` check that the tag and count code relies on. The tap itself still reaches the listener as it does now. The same check keeps `newsId.equals` in the loop safe.

Marking comes before the listener call on purpose. The receiver probably opens a detail screen, and it is free to replace the list from inside the callback. By doing my work first I notify against the list the tap was made on, and the title is already dimmed when the user returns. Replacing or extending the feed leaves the set alone, so a refreshed feed that contains "42" again shows it dimmed on its next bind.

To keep marks when a screen is recreated, `getReadIds` returns a fresh `ArrayList` of strings, a type that a `Bundle` stores directly, and it gives an empty list while the marks are off. Handing out a copy means nobody can change the set without the rows hearing of it. Each adapter has its own set, so two screens share marks only if they pass the ids along. If a screen wraps this adapter in another one to add a header, it still has to be checked that the wrapper forwards item changes with the right offset.

A test should pin down that with the marks off a tap leaves the title's alpha alone and `getReadIds` stays empty. With them on, tapping "42" should dim every row with that id and no other, tapping it again should send no further change, and an empty id should never be recorded. I would also check that a holder rebound from an opened to an unopened item goes back to 1f, that a payload bind on a gallery row leaves its grid adapter in place, and that the listener receives the same three arguments in every case.

@@ -3,7 +3,8 @@
  * messageStyle. getItemViewType maps the style to a view type, and onCreateViewHolder inflates the
  * matching layout into a ButterKnife-bound holder. onBindViewHolder branches on the holder's class
  * to fill title, images, read count and tag. addList replaces the feed, updateList appends to it,
- * and both redraw the whole list.
+ * and both redraw the whole list. A screen may call enableReadMarks to have the titles of opened
+ * items dimmed; marking an item as read redraws only the title of its rows.
  */
 package com.bellemex.ylt.adapter;
 
@@ -31,7 +32,10 @@
 import com.bellemex.ylt.pojo.HomePageEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses the raw Adapter type because rows come from four unrelated holder classes, so binding must
@@ -52,6 +56,21 @@
      * a new one and overwrites this.
      */
     private ADA_NewsImgList imgAdapter;
+    /**
+     * Opacity of the title of an item that was already opened. Titles of unopened items are fully
+     * opaque.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * Change payload telling onBindViewHolder that only the read state of a row differs, so its
+     * images and texts can stay as they are.
+     */
+    private static final Object PAYLOAD_READ = new Object();
+    /**
+     * Ids of the items that were opened. Stays null until enableReadMarks is called, and while it
+     * is null no title is ever dimmed and no id is recorded.
+     */
+    private Set<String> mReadIds;
 
     public ADA_ConsultRecyclerView(Context mContext) {
         this.mContext = mContext;
@@ -72,6 +91,47 @@
         // 20 rows, with the new ones at positions 10 to 19.
         this.mList.addAll(this.mList.size(), mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on dimmed titles for opened items. readIds holds the ids that count as opened from the
+     * start, for example those saved from getReadIds; pass an empty collection to start with none.
+     * The marks outlive addList, so an item that comes back after a refresh is still dimmed.
+     */
+    public void enableReadMarks(Collection<String> readIds) {
+        this.mReadIds = new HashSet<>(readIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an item as opened and dims its title. A tap on a row does this by itself, so callers
+     * need it only for items opened in another way. Does nothing while read marks are off.
+     */
+    public void markAsRead(String newsId) {
+        // Rows without an id can't be told apart, so recording an empty id would dim all of them.
+        if (mReadIds == null || StringUtil.isEmpty(newsId)) {
+            return;
+        }
+        if (!mReadIds.add(newsId)) {
+            return;
+        }
+        // No break after a match: overlapping pages can put the same item in the list twice.
+        for (int i = 0; i < mList.size(); i++) {
+            if (newsId.equals(mList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_READ);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the opened ids in no particular order, or an empty list while read marks
+     * are off. It can be saved and handed to enableReadMarks later.
+     */
+    public ArrayList<String> getReadIds() {
+        if (mReadIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mReadIds);
     }
 
 
@@ -117,12 +177,53 @@
         return categoryName;
     }
 
+    /**
+     * Finds the title of a row. Each of the four holder classes keeps it under its own name.
+     */
+    private TextView getTitleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof OneViewHolder) {
+            return ((OneViewHolder) holder).itemOneTvDescription;
+        } else if (holder instanceof TwoViewHolder) {
+            return ((TwoViewHolder) holder).itemTwoDescription;
+        } else if (holder instanceof ThreeViewHolder) {
+            return ((ThreeViewHolder) holder).itemThreeTvDescription;
+        }
+        return ((FourViewHolder) holder).itemFourTvDescription;
+    }
+
+    /**
+     * Dims the title of an opened item. With read marks on, the alpha is set for unopened items
+     * too, because a recycled holder may still carry the dimmed title of its previous item.
+     */
+    private void bindReadState(RecyclerView.ViewHolder holder, HomePageEntity.ListBean listBean) {
+        if (mReadIds == null) {
+            return;
+        }
+        boolean isRead = mReadIds.contains(listBean.getId());
+        getTitleView(holder).setAlpha(isRead ? READ_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Handles a pure read state change without reloading the row's images. Everything else,
+     * including a change whose payload was dropped, gets the full bind. The payload list is a raw
+     * List because the adapter type is raw, and List<Object> would not override the method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_READ)) {
+            bindReadState(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         // Fetched once and captured by the click listener below, so a tap reports the entry this
         // row was bound to.
         final HomePageEntity.ListBean listBean = mList.get(position);
+        bindReadState(holder, listBean);
         if (holder instanceof OneViewHolder) {
             ((OneViewHolder) holder).itemOneTvDescription.setText(listBean.getTitle());
             // Only the first image is shown in this layout, so the item's image list needs at
@@ -200,6 +301,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the receiver runs, since the receiver may replace the list.
+                markAsRead(listBean.getId());
                 mItemListener.onItemClick(listBean.getId(), listBean.getMessageStyle() + "", position);
             }
         });
